The follow button in the suggestion list only remembers a follow in the button's own look. Once a followed row scrolls off screen and is bound again, it comes back as an enabled "follow" button, so the same user can be followed a second time. When the server does not accept a follow, the button stays grey and disabled as if it had worked. A user listed twice also shows two different states. The list should remember which suggested users were followed, show every row of that user as followed, and give the button back when a follow is refused.

Today the follow state of a row lives only in the button. Binding always resets the button to the normal look: enabled, primary background, white text and the "follow" label. Only the click listener switches it to the followed look, which is disabled, colorLightDark and "followed". The comment in onBindViewHolder says this outright: a reused row gets the normal look back, and only a tap gives it the followed look. The adapter keeps nothing about which users have been followed.

This has two effects, and both come from RecyclerView's normal recycling. First, a row the user followed loses that look as soon as its holder is rebound. Take uid 7 at position 0. The user taps follow, the button greys out, and doFollow posts the request. The user scrolls down far enough that the holder is reused for uid 12, then scrolls back. onBindViewHolder runs again for position 0, resets the button to "follow" and enables it. A second tap posts another follow for uid 7. That is exactly what the comment in the click listener says disabling the button was meant to stop. The guard only holds as long as that one holder stays bound to that one user.

Second, the followed look is applied before the request is sent and is never taken back. In doFollow's handler, the branch that runs when prepareHandler returns false clears Common.bLoadFollowing and toasts the server's msg. Clearing a "following loaded" flag is what one does after the following list has changed, so that branch is probably the success path. A true return probably means prepareHandler has handled a refusal or error itself. Nothing in the adapter reacts to that case, so a refused follow leaves a grey, disabled "followed" button for a user who is not followed. The user has no way to try again until the row is rebound.

There is also a smaller inconsistency. addData appends without removing duplicates, and its comment says a duplicate User shows twice. Following the user in one row leaves the other row showing "follow". Tapping that one posts a second follow.

The cause in each case is the same. The state belongs to the user, but it is stored on the view. So I want the adapter to hold a set of followed uids and to draw each button from that set during binding. A HashSet<Integer> fits. The User uid is what doFollow already takes as an Integer, and what the server identifies the target by. A set answers "is this user followed" in constant time during binding and ignores repeated adds.

I considered storing the flag on the User objects themselves, since the tag already carries the User. But User is a shared model class, probably filled by Gson from the server's userlist, and adding a client-only field to it reaches well beyond this adapter. It also would not cover the duplicate case if addData hands in two separate User objects for the same uid. I also considered just leaving the button alone in onBindViewHolder. That would carry the previous user's look onto the next one, which is the very bug the reset was added to prevent. A uid set keeps the state in one place without touching the model.

Binding then becomes one call, applyFollowState, which takes the button and a boolean from followedUids.contains on the bound user's uid. The enabled flag, both colours and the label are all set from that boolean. That helper also replaces the two copies of the four button-styling lines, one in bind and one in the listener, so both looks are defined once. The text colour is white in both looks today, and it stays white.

The click listener reads the User from the button's tag, as it does now, and first adds its uid to the set. If add returns false, the uid is already recorded, and the listener returns without posting. A disabled button should not deliver clicks anyway, but the check makes "one follow per user" a rule of the adapter rather than of one view's enabled flag. The listener then applies the followed look to its own button at once, so the tap still gets instant feedback, and calls refreshRowsFor with the uid. That helper walks dataList and calls notifyItemChanged for every position whose uid equals the given one, so a duplicate row of the same user redraws as followed too. The rebind of the tapped row itself is harmless, because the set already says followed.

On the server side, doFollow gains an else branch. When prepareHandler returns true, the uid is removed from followedUids and refreshRowsFor redraws that user's rows with the normal look. dest_uid has to become final, since the anonymous handler now captures it. The success branch stays exactly as it is: it still clears Common.bLoadFollowing and still shows the server's msg as a toast. The request parameters and path do not change either.

For the worked examples under the new code: uid 7 is tapped, so followedUids holds 7. The holder is recycled for uid 12, whose button is drawn as "follow" because 12 is not in the set. Scrolling back binds uid 7 again, contains returns true, and the button shows "followed" and is disabled, so no second post is possible. For a refusal: uid 9 is tapped, followedUids holds 9, and the button is grey. The response comes back and prepareHandler returns true. 9 is removed, and every row showing 9 is rebuilt with the enabled "follow" button, ready for another try.

A few edge cases need thought. The response can arrive after loadData has replaced the list or clearData has emptied it. refreshRowsFor then finds no matching position and notifies nothing, while the set is still corrected. That is the right outcome. If the same user comes back in a later loadData, a successful follow should still show, because it is a fact on the server. So the set deliberately survives loadData, addData and clearData, and I state that in their comments. A refused follow was removed from the set, so it does not linger. The loopj client delivers callbacks on the main thread by default, which is probably how this handler is set up too. The set and the notifications are therefore only touched from the UI thread, and a plain HashSet is enough.

The outside surface does not change. The constructor, getData, clearData, loadData and addData keep their signatures and behaviour. The caller that builds the adapter and calls loadData with result.data.userlist compiles and gets the same rows. The only difference a user sees is that the follow state now survives scrolling, is shared by duplicate rows, and is undone when the server refuses. The bind comment describes the old reset-on-reuse behaviour, so I update it and the file header to match.

A test should pin down four things. After a follow tap on one position, binding another holder to the same user shows the followed, disabled state. Two rows with the same uid both show followed after one tap. A true return from prepareHandler restores the enabled "follow" look on every row of that user and allows one more post. A false return keeps the followed look, clears Common.bLoadFollowing and shows the toast as before. It is also worth checking that a second click on the same uid does not call doFollow again.

@@ -5,6 +5,9 @@
  * Tapping a row passes the user's uid to Common.OpenActivity. Tapping follow turns the button grey
  * and disabled at once, then doFollow posts the request and shows the server's message when
  * prepareHandler returns false.
+ * The adapter remembers which uids were followed, so a recycled or duplicate row of the same user
+ * shows the followed look too; when prepareHandler returns true the uid is forgotten and that
+ * user's rows get the follow button back.
  */
 package com.landevia.shmuseum.adapter;
 
@@ -33,6 +36,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SuggestionListAdapter extends RecyclerView.Adapter<SuggestionListAdapter.ItemViewHolder> {
 
@@ -44,6 +48,12 @@
      * same object.
      */
     private ArrayList<User> dataList = new ArrayList<>();
+    /**
+     * Uids the user has tapped follow on in this adapter and that the server has not turned down.
+     * Rows are drawn from this set rather than from the button's own look, so a recycled row shows
+     * the right state, and a refused follow can give the button back.
+     */
+    private HashSet<Integer> followedUids = new HashSet<>();
 
     public SuggestionListAdapter(AppCompatActivity act) {
         activity = act;
@@ -61,7 +71,7 @@
 
     /**
      * Unlike loadData and addData, this sends no change notification, so the rows on screen change
-     * only at the next notify.
+     * only at the next notify. The remembered follow state is kept.
      */
     public void clearData() {
         dataList.clear();
@@ -69,7 +79,8 @@
 
     /**
      * Clears the list and then copies in the new rows, then redraws every row; passing an empty
-     * list leaves no rows.
+     * list leaves no rows. Follow state is kept by uid, so a user followed earlier still shows as
+     * followed if a reload lists them again.
      */
     public void loadData(ArrayList<User> data) {
         dataList.clear();
@@ -103,23 +114,22 @@
         holder.itemView.setTag(dataList.get(position));
         //follow
         holder.btnFollow.setTag(dataList.get(position));
-        // A reused row gets the normal look back; only a tap gives it the followed look.
-        holder.btnFollow.setEnabled(true);
-        holder.btnFollow.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        holder.btnFollow.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        holder.btnFollow.setText(context.getString(R.string.follow));
+        // A reused row takes its look from the remembered follow state, not from whatever the
+        // previous user's row left on the button.
+        applyFollowState(holder.btnFollow, followedUids.contains(dataList.get(position).uid));
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button before the request is sent stops a second tap from posting
-                // another follow for the same user.
-                holder.btnFollow.setEnabled(false);
-                holder.btnFollow.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightDark));
-                holder.btnFollow.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                holder.btnFollow.setText(context.getString(R.string.followed));
                 // The User comes from the button's tag, which binding resets on each reuse, not
                 // from the position captured by this listener.
                 User item = (User)view.getTag();
+                // Recording the uid before the request is sent stops a second tap, on this row or
+                // on another row of the same user, from posting another follow.
+                if (!followedUids.add(item.uid)) {
+                    return;
+                }
+                applyFollowState(holder.btnFollow, true);
+                refreshRowsFor(item.uid);
                 doFollow(item.uid);
             }
         });
@@ -130,6 +140,30 @@
         // The list is set at construction, so in practice this is its size; an empty list gives 0
         // rows.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Gives the follow button the followed look (grey, disabled, "followed") or the normal look
+     * (primary colour, enabled, "follow").
+     */
+    private void applyFollowState(Button button, boolean followed) {
+        button.setEnabled(!followed);
+        button.setBackgroundColor(ContextCompat.getColor(context,
+                followed ? R.color.colorLightDark : R.color.colorPrimary));
+        button.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        button.setText(context.getString(followed ? R.string.followed : R.string.follow));
+    }
+
+    /**
+     * Redraws every row that shows the given uid; addData can list the same user more than once.
+     * Does nothing when the user is no longer in the list.
+     */
+    private void refreshRowsFor(Integer uid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uid.equals(dataList.get(i).uid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -162,9 +196,10 @@
      * Posts to the server's /api/me/follow path with parameters built by Requests.params_me_follow
      * from the target uid. The reply is parsed with Gson into Data_me_follow, and when
      * prepareHandler returns false, Common.bLoadFollowing is cleared and the server's msg is shown
-     * as a toast.
-     */
-    private void doFollow(Integer dest_uid) {
+     * as a toast. When it returns true, the uid is dropped from the followed set and that user's
+     * rows get their follow button back.
+     */
+    private void doFollow(final Integer dest_uid) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(activity,
                 Constants.SERVER_URL + "/api/me/follow",
@@ -180,6 +215,11 @@
                         if(!prepareHandler(result.code, result.data.msg, result.data.count_newmsg)){
                             Common.bLoadFollowing = false;
                             Toast.makeText(activity, result.data.msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The server did not accept the follow, so the rows for this user
+                            // get their follow button back.
+                            followedUids.remove(dest_uid);
+                            refreshRowsFor(dest_uid);
                         }
                     }
                 }
